In FunctionPatternPlacer, the rule for one stair step of a dark path and its parallel light path is written out in full six times across the even-count and odd-count layouts. Only the variable names and the number of steps differ. Anyone changing or checking the step geometry has to keep six long copies in agreement, and a slip in one would quietly misplace modules for only some versions. Please have the step rule stated in a single place that all six paths rely on. The painted matrix must stay exactly the same for every version.

The dark and light paths in drawFunctionPatterns advance in stair steps, and each step is always the same four runs: dark along the second coordinate, dark along the first, then light along the second and light along the first. Every one of those runs is spacing + 1 long. The present code spells this out in six separate loops, three in the even-count layout and three in the odd-count one.

What makes each copy long is the bookkeeping around the runs. Before each run the loop loads a pair of locals into the one-element arrays, and after it the loop reads the arrays back into the same locals. Four runs with two loads and two reads each make twenty lines of body for four lines of actual drawing. The main paths use darkX, darkY, lightX and lightY, while the others use segDarkX and its companions, so the copies look different at a glance although they do the same work.

That is a real maintenance risk. If one of the six used spacing where the others use spacing + 1, or loaded a light coordinate into a dark array, the result would still compile and still paint a plausible matrix. Only the versions whose count reaches that particular loop would be wrong, and nothing in the code would point to the odd one out.

The loads and reads inside the loops turn out to be redundant. On entry to each loop the locals have just been read from the arrays, and inside the loop nothing modifies a local except a read straight after a run. So the arrays already hold the current position at every load. A shared method can therefore work on the four arrays alone and let one run continue from where the previous one stopped, which is what the arrays are there for.

I put the four runs in one private static method, drawStairSteps, which takes the matrix, the dark and light position arrays, the spacing and the number of steps. It keeps the order of the runs exactly: both dark runs, then both light runs, for each step. Drawing the whole dark staircase first and the light one afterwards would probably give the same picture, but later writes overwrite earlier ones in this matrix, so I would rather not need an argument about overlaps at all.

The locals still matter after the loops. The closing light run at each site starts by loading lightX and lightY, or segLightX and segLightY, back into the arrays. If the locals kept their values from before the steps, that load would throw the path back to the foot of the staircase. So after each call I read all four coordinates back, which leaves the locals holding what the last pass of the old loop would have left there.

I do not load the arrays before the call. The locals were read from those same arrays immediately beforehand, so a load would only copy values onto themselves. It would also add four lines per site and suggest that the two could differ at that point.

The number of steps is the one thing that truly varies, and I pass each expression through untouched: count, count - 1, and the forms built on count - 2 * (i + 1), either plain, minus one or plus one. For a count of 3 and i equal to 0, the minus-one form gives 0 steps and the plus-one form gives 2. Folding these into some common formula would hide the differences between the layouts, and those differences are worth seeing where each path is drawn.

Take an even layout with spacing 4 and count 2, with the dark path at (12, 0) and the light path at (11, 1) when the steps begin. Today the first pass takes dark to (12, 4) and then (16, 4), and light to (11, 5) and then (15, 5). The second pass ends dark at (20, 8) and light at (19, 9). With the shared method the arrays go through the same positions in the same order, and the read-back leaves darkX at 20, darkY at 8, lightX at 19 and lightY at 9.

The zero case needs the same care. With count 2 and i equal to 0, count - 2 * (i + 1) is 0. The present loop then does nothing, and the closing runs start from the locals as they are. In the new form the method also writes nothing and moves nothing, so the read-back returns the very values the locals already hold, and the path turns straight into its long run as the comment beside it describes.

I considered a wider method that would also draw the opening and closing arms, since those lengths look related at several sites. The arms are where the paths differ, though: some sites close with offset - 1 for the light run and others with spacing - 2. Pulling them in would mean more parameters and a larger rewrite of code that is not copied as plainly. Another route is a small position object in place of the int arrays, but that would touch every call to the run methods for a gain that has little to do with the repeated step.

Two comments need attention. The explanation that a run of spacing + 1 moves a path by only spacing currently sits inside the first loop, yet it holds for all of them, so it belongs in the shared method. The file header, which lists the methods that trace paths, should also mention the one that advances both paths together. The notes on how many steps each later path takes stay next to the calls, because the step counts are still decided there.

Nothing changes for callers. The new method is private, the signature of drawFunctionPatterns is untouched, and the matrix receives the same codes, 11 for dark and 10 for light, at the same modules in the same sequence. The only cost is a method with seven parameters, which I accept because the two run methods already pass their position through arrays in the same way.

A test should pin down the whole painted matrix rather than the private method. The most useful check compares every module against the present output, over versions that cover an odd count, a count of 2 and an even count above 2, so that each of the six sites runs with steps where it has any. A count of 3 is worth including because it exercises both the zero-step and the two-step odd paths. Which version numbers give those counts has to be looked up in VersionTables when the test is written.

@@ -5,8 +5,9 @@
  * then reads an offset, a spacing and a count for the version from VersionTables and draws dark
  * staircase paths, each shadowed by a parallel light path, plus short marks on the edges. Paths
  * are traced by drawVerticalRun and drawHorizontalRun, which share a current position through
- * one-element int arrays, so each run continues from where the previous one stopped. drawSeparator
- * writes the edge marks, and a final pass fills the untouched modules.
+ * one-element int arrays, so each run continues from where the previous one stopped.
+ * drawStairSteps uses them to advance a dark path and its light path together, one stair step at a
+ * time. drawSeparator writes the edge marks, and a final pass fills the untouched modules.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.wwr;
 
@@ -195,30 +196,11 @@
                 drawVerticalRun(matrix, (byte)10, lightXRef, lightYRef, offset - 10);
                 lightX = lightXRef[0];
                 lightY = lightYRef[0];
-                for (int i = 0; i < count; ++i) {
-                    darkXRef[0] = darkX;
-                    darkYRef[0] = darkY;
-                    // Each run of spacing + 1 moves the path by only spacing, because its first
-                    // module is the previous run's last.
-                    drawHorizontalRun(matrix, (byte)11, darkXRef, darkYRef, spacing + 1);
-                    darkX = darkXRef[0];
-                    darkY = darkYRef[0];
-                    darkXRef[0] = darkX;
-                    darkYRef[0] = darkY;
-                    drawVerticalRun(matrix, (byte)11, darkXRef, darkYRef, spacing + 1);
-                    darkX = darkXRef[0];
-                    darkY = darkYRef[0];
-                    lightXRef[0] = lightX;
-                    lightYRef[0] = lightY;
-                    drawHorizontalRun(matrix, (byte)10, lightXRef, lightYRef, spacing + 1);
-                    lightX = lightXRef[0];
-                    lightY = lightYRef[0];
-                    lightXRef[0] = lightX;
-                    lightYRef[0] = lightY;
-                    drawVerticalRun(matrix, (byte)10, lightXRef, lightYRef, spacing + 1);
-                    lightX = lightXRef[0];
-                    lightY = lightYRef[0];
-                }
+                drawStairSteps(matrix, darkXRef, darkYRef, lightXRef, lightYRef, spacing, count);
+                darkX = darkXRef[0];
+                darkY = darkYRef[0];
+                lightX = lightXRef[0];
+                lightY = lightYRef[0];
                 // The closing runs in y reuse the opening lengths, offset - 10 for light and
                 // offset - 9 for dark.
                 lightXRef[0] = lightX;
@@ -260,28 +242,11 @@
                     segLightY = lightYRef[0];
                     // Each later path takes two fewer steps. For the last i the count is 0, so the
                     // down run turns straight into the long run in y.
-                    for (int step = 0; step < count - 2 * (i + 1); ++step) {
-                        darkXRef[0] = segDarkX;
-                        darkYRef[0] = segDarkY;
-                        drawHorizontalRun(matrix, (byte)11, darkXRef, darkYRef, spacing + 1);
-                        segDarkX = darkXRef[0];
-                        segDarkY = darkYRef[0];
-                        darkXRef[0] = segDarkX;
-                        darkYRef[0] = segDarkY;
-                        drawVerticalRun(matrix, (byte)11, darkXRef, darkYRef, spacing + 1);
-                        segDarkX = darkXRef[0];
-                        segDarkY = darkYRef[0];
-                        lightXRef[0] = segLightX;
-                        lightYRef[0] = segLightY;
-                        drawHorizontalRun(matrix, (byte)10, lightXRef, lightYRef, spacing + 1);
-                        segLightX = lightXRef[0];
-                        segLightY = lightYRef[0];
-                        lightXRef[0] = segLightX;
-                        lightYRef[0] = segLightY;
-                        drawVerticalRun(matrix, (byte)10, lightXRef, lightYRef, spacing + 1);
-                        segLightX = lightXRef[0];
-                        segLightY = lightYRef[0];
-                    }
+                    drawStairSteps(matrix, darkXRef, darkYRef, lightXRef, lightYRef, spacing, count - 2 * (i + 1));
+                    segDarkX = darkXRef[0];
+                    segDarkY = darkYRef[0];
+                    segLightX = lightXRef[0];
+                    segLightY = lightYRef[0];
                     lightXRef[0] = segLightX;
                     lightYRef[0] = segLightY;
                     drawHorizontalRun(matrix, (byte)10, lightXRef, lightYRef, offset - 1);
@@ -318,28 +283,11 @@
                     drawVerticalRun(matrix, (byte)10, lightXRef, lightYRef, spacing - 2);
                     segLightX = lightXRef[0];
                     segLightY = lightYRef[0];
-                    for (int step = 0; step < count - 2 * (i + 1); ++step) {
-                        darkXRef[0] = segDarkX;
-                        darkYRef[0] = segDarkY;
-                        drawHorizontalRun(matrix, (byte)11, darkXRef, darkYRef, spacing + 1);
-                        segDarkX = darkXRef[0];
-                        segDarkY = darkYRef[0];
-                        darkXRef[0] = segDarkX;
-                        darkYRef[0] = segDarkY;
-                        drawVerticalRun(matrix, (byte)11, darkXRef, darkYRef, spacing + 1);
-                        segDarkX = darkXRef[0];
-                        segDarkY = darkYRef[0];
-                        lightXRef[0] = segLightX;
-                        lightYRef[0] = segLightY;
-                        drawHorizontalRun(matrix, (byte)10, lightXRef, lightYRef, spacing + 1);
-                        segLightX = lightXRef[0];
-                        segLightY = lightYRef[0];
-                        lightXRef[0] = segLightX;
-                        lightYRef[0] = segLightY;
-                        drawVerticalRun(matrix, (byte)10, lightXRef, lightYRef, spacing + 1);
-                        segLightX = lightXRef[0];
-                        segLightY = lightYRef[0];
-                    }
+                    drawStairSteps(matrix, darkXRef, darkYRef, lightXRef, lightYRef, spacing, count - 2 * (i + 1));
+                    segDarkX = darkXRef[0];
+                    segDarkY = darkYRef[0];
+                    segLightX = lightXRef[0];
+                    segLightY = lightYRef[0];
                     lightXRef[0] = segLightX;
                     lightYRef[0] = segLightY;
                     drawHorizontalRun(matrix, (byte)10, lightXRef, lightYRef, spacing - 2);
@@ -388,28 +336,11 @@
                 lightX = lightXRef[0];
                 lightY = lightYRef[0];
                 // One step fewer than the even layout, which takes count steps.
-                for (int i = 0; i < count - 1; ++i) {
-                    darkXRef[0] = darkX;
-                    darkYRef[0] = darkY;
-                    drawHorizontalRun(matrix, (byte)11, darkXRef, darkYRef, spacing + 1);
-                    darkX = darkXRef[0];
-                    darkY = darkYRef[0];
-                    darkXRef[0] = darkX;
-                    darkYRef[0] = darkY;
-                    drawVerticalRun(matrix, (byte)11, darkXRef, darkYRef, spacing + 1);
-                    darkX = darkXRef[0];
-                    darkY = darkYRef[0];
-                    lightXRef[0] = lightX;
-                    lightYRef[0] = lightY;
-                    drawHorizontalRun(matrix, (byte)10, lightXRef, lightYRef, spacing + 1);
-                    lightX = lightXRef[0];
-                    lightY = lightYRef[0];
-                    lightXRef[0] = lightX;
-                    lightYRef[0] = lightY;
-                    drawVerticalRun(matrix, (byte)10, lightXRef, lightYRef, spacing + 1);
-                    lightX = lightXRef[0];
-                    lightY = lightYRef[0];
-                }
+                drawStairSteps(matrix, darkXRef, darkYRef, lightXRef, lightYRef, spacing, count - 1);
+                darkX = darkXRef[0];
+                darkY = darkYRef[0];
+                lightX = lightXRef[0];
+                lightY = lightYRef[0];
                 lightXRef[0] = lightX;
                 lightYRef[0] = lightY;
                 drawHorizontalRun(matrix, (byte)10, lightXRef, lightYRef, offset - 1);
@@ -448,28 +379,11 @@
                     drawVerticalRun(matrix, (byte)10, lightXRef, lightYRef, offset - 1);
                     segLightX = lightXRef[0];
                     segLightY = lightYRef[0];
-                    for (int step = 0; step < count - 2 * (i + 1) - 1; ++step) {
-                        darkXRef[0] = segDarkX;
-                        darkYRef[0] = segDarkY;
-                        drawHorizontalRun(matrix, (byte)11, darkXRef, darkYRef, spacing + 1);
-                        segDarkX = darkXRef[0];
-                        segDarkY = darkYRef[0];
-                        darkXRef[0] = segDarkX;
-                        darkYRef[0] = segDarkY;
-                        drawVerticalRun(matrix, (byte)11, darkXRef, darkYRef, spacing + 1);
-                        segDarkX = darkXRef[0];
-                        segDarkY = darkYRef[0];
-                        lightXRef[0] = segLightX;
-                        lightYRef[0] = segLightY;
-                        drawHorizontalRun(matrix, (byte)10, lightXRef, lightYRef, spacing + 1);
-                        segLightX = lightXRef[0];
-                        segLightY = lightYRef[0];
-                        lightXRef[0] = segLightX;
-                        lightYRef[0] = segLightY;
-                        drawVerticalRun(matrix, (byte)10, lightXRef, lightYRef, spacing + 1);
-                        segLightX = lightXRef[0];
-                        segLightY = lightYRef[0];
-                    }
+                    drawStairSteps(matrix, darkXRef, darkYRef, lightXRef, lightYRef, spacing, count - 2 * (i + 1) - 1);
+                    segDarkX = darkXRef[0];
+                    segDarkY = darkYRef[0];
+                    segLightX = lightXRef[0];
+                    segLightY = lightYRef[0];
                     lightXRef[0] = segLightX;
                     lightYRef[0] = segLightY;
                     drawHorizontalRun(matrix, (byte)10, lightXRef, lightYRef, offset - 1);
@@ -504,28 +418,11 @@
                     drawVerticalRun(matrix, (byte)10, lightXRef, lightYRef, spacing - 2);
                     segLightX = lightXRef[0];
                     segLightY = lightYRef[0];
-                    for (int step = 0; step < count - 2 * (i + 1) + 1; ++step) {
-                        darkXRef[0] = segDarkX;
-                        darkYRef[0] = segDarkY;
-                        drawHorizontalRun(matrix, (byte)11, darkXRef, darkYRef, spacing + 1);
-                        segDarkX = darkXRef[0];
-                        segDarkY = darkYRef[0];
-                        darkXRef[0] = segDarkX;
-                        darkYRef[0] = segDarkY;
-                        drawVerticalRun(matrix, (byte)11, darkXRef, darkYRef, spacing + 1);
-                        segDarkX = darkXRef[0];
-                        segDarkY = darkYRef[0];
-                        lightXRef[0] = segLightX;
-                        lightYRef[0] = segLightY;
-                        drawHorizontalRun(matrix, (byte)10, lightXRef, lightYRef, spacing + 1);
-                        segLightX = lightXRef[0];
-                        segLightY = lightYRef[0];
-                        lightXRef[0] = segLightX;
-                        lightYRef[0] = segLightY;
-                        drawVerticalRun(matrix, (byte)10, lightXRef, lightYRef, spacing + 1);
-                        segLightX = lightXRef[0];
-                        segLightY = lightYRef[0];
-                    }
+                    drawStairSteps(matrix, darkXRef, darkYRef, lightXRef, lightYRef, spacing, count - 2 * (i + 1) + 1);
+                    segDarkX = darkXRef[0];
+                    segDarkY = darkYRef[0];
+                    segLightX = lightXRef[0];
+                    segLightY = lightYRef[0];
                     lightXRef[0] = segLightX;
                     lightYRef[0] = segLightY;
                     drawHorizontalRun(matrix, (byte)10, lightXRef, lightYRef, spacing - 2);
@@ -561,6 +458,20 @@
                     matrix.set(j, numberOfModules, (byte)(-226));
                 }
             }
+        }
+    }
+    
+    // Advances a dark path and its parallel light path by the given number of stair steps. Both
+    // positions are read from the refs and left on the last module set; with 0 steps nothing is
+    // written and neither position moves.
+    private static void drawStairSteps(final BitMatrix matrix, final int[] darkXRef, final int[] darkYRef, final int[] lightXRef, final int[] lightYRef, final int spacing, final int steps) {
+        for (int i = 0; i < steps; ++i) {
+            // Each run of spacing + 1 moves the path by only spacing, because its first module is
+            // the previous run's last.
+            drawHorizontalRun(matrix, (byte)11, darkXRef, darkYRef, spacing + 1);
+            drawVerticalRun(matrix, (byte)11, darkXRef, darkYRef, spacing + 1);
+            drawHorizontalRun(matrix, (byte)10, lightXRef, lightYRef, spacing + 1);
+            drawVerticalRun(matrix, (byte)10, lightXRef, lightYRef, spacing + 1);
         }
     }
 
